When the selected track changes, every chip on screen is drawn again, although only the chip losing the selection and the one gaining it look any different. Each chip that is drawn also builds its own identical rounded shape. In a list that recomposes and scrolls, this is wasted work on the UI thread.

A chip whose id, label, selected state and pick callback are unchanged should cost next to nothing when the list around it recomposes, and fixed styling should not be rebuilt per chip. Looks, sizes, tap behaviour and the way callers use the item must stay as they are.

The chip is drawn by a class that holds the whole track list, the selected id and the callback. The caller builds a new InlineTrackMenuItem for each index and calls invoke on it straight away, so every pass over the list brings a new receiver. That is where the waste starts, because Compose decides whether to skip a composable by looking at its receiver and its parameters.

A List property makes the class unstable in the eyes of the Compose compiler. Without strong skipping, a function with an unstable receiver it uses is never skipped. With strong skipping the receiver is compared by identity, and a fresh instance never matches the previous one. Either way the full body runs for each composed chip: the click lookup, the modifier chain, the Row and the Text.

Take tracks (3, "ES"), (5, "EN") and (7, "PT"), with the selection moving from 3 to 5. Today all three chips run through everything, and chip 7 rebuilds a dark background with a new RoundedCornerShape(16.dp) only to arrive at the look it already had. What the drawing really needs is four small values: id, name, whether the chip is selected, and onPick. For chip 7 these are 7, "PT", false and the same callback both before and after, so nothing about it has to be redone.

So I want invoke to do only the lookup and the comparison, then hand those four values to a separate composable. An Int, a String, a Boolean and a function type all count as stable, so Compose can compare them and skip. In the example, chip 3 goes from true to false and chip 5 from false to true, and both redraw. Chip 7 is skipped. Passing the result of id == selected matters here: if I passed selected itself, its value would change for every chip and nothing would be skipped.

The drawing must not sit as another method on InlineTrackMenuItem, since it would then carry the same unstable receiver. A private object with no state of its own is a stable singleton, so it does not get in the way, and it keeps the drawing private to this code. I also considered wrapping the modifier chain in remember, but that treats the symptom. The Row and Text would still be called on every pass, and once unchanged chips are skipped the chain is mostly rebuilt only when it has to differ.

What skipping cannot help with is the first composition of a chip, which happens as chips scroll into view. There the 16dp shape is the same for every chip in both branches, so one shared instance will do. The fixed 14dp check size and 4dp gap are in the same position, though they are a smaller gain because only the selected chip uses them. I leave AccentLight and SurfaceDark read at the point of drawing: their values come from the theme, and capturing them once would tie this code to an assumption about how they are defined.

The saving depends on onPick staying equal between passes. If a caller supplies a new lambda each time, the chip redraws as it does today, which is correct, because the click object is keyed on onPick and must be replaced. Whether the code further up keeps that lambda steady still has to be checked; probably it does, as Compose remembers lambdas with stable captures. A rebuilt track list is harmless, because the list is no longer part of the comparison: an equal id and name are enough to skip.

Nothing visible should move. The selected chip keeps its 1dp accent outline, check and gap, the others keep the dark fill, and the label text is drawn the same way. An index outside tracks still throws at the lookup, before any drawing. The constructor keeps its three parameters and invoke is still called with the scope and the index, so the existing call compiles unchanged.

A test should compose three chips, move the selection from 3 to 5, and check that the check mark moves with it while a tap on each chip still reports that chip's own id. A second one should count recompositions of the drawing and expect none for chip 7 when the callback is held constant. It is also worth changing a label while the id stays the same, to confirm that the new text appears and the skip is not too eager.

@@ -1,7 +1,8 @@
 /*
  * Draws one track chip in a lazy list. It reads the id and name pair at the given index and marks
  * the chip selected when that id equals the selected id. A tap reports the chip's id through the
- * pick callback.
+ * pick callback. The drawing is a separate composable that takes only plain values, so a chip
+ * that has not changed is skipped when the list around it recomposes.
  */
 package com.m327.tvlatino.desktop.ui
 
@@ -29,6 +30,13 @@
 import com.m327.tvlatino.desktop.ui.theme.AccentLight
 import com.m327.tvlatino.desktop.ui.theme.SurfaceDark
 
+// Every chip has the same corners, so they all share one shape instead of building their own.
+private val InlineChipShape = RoundedCornerShape(16.dp)
+
+// The check and the gap after it have fixed sizes, so their modifiers are built only once.
+private val InlineChipCheckMod = Modifier.size(14.dp)
+private val InlineChipGapMod = Modifier.width(4.dp)
+
 internal class InlineTrackMenuItem(
     private val tracks: List<Pair<Int, String>>,
     private val selected: Int,
@@ -39,7 +47,20 @@
         // The index must be inside tracks, or the lookup throws. For example, with tracks (3,
         // "ES") and (5, "EN"), an index of 1 gives id 5 and name "EN".
         val (id, name) = tracks[i]
-        val isSel = id == selected
+        // Only the result of the comparison is passed on, not the selected id. When the selection
+        // moves, just the chip that loses it and the chip that gains it see a different value.
+        InlineTrackChipRenderer.Chip(id, name, id == selected, onPick)
+    }
+}
+
+/*
+ * Draws the chip itself. It is kept out of InlineTrackMenuItem because that class holds a list and
+ * is created anew for each call, which would stop Compose from skipping unchanged chips. This
+ * object must stay free of state for the same reason.
+ */
+private object InlineTrackChipRenderer {
+    @Composable
+    fun Chip(id: Int, name: String, isSel: Boolean, onPick: (Int) -> Unit) {
         // Keyed on onPick and id, the same click object survives recomposition while both stay
         // unchanged. A new callback or id creates a new click object.
         val onClick = remember(onPick, id) { InlineTrackMenuChipClick(onPick, id) }
@@ -49,9 +70,9 @@
         // Both branches use the same 16dp rounded shape. The selected chip gets only an accent
         // outline, and the others get a dark filled background.
         if (isSel) {
-            baseMod = baseMod.border(1.dp, AccentLight, RoundedCornerShape(16.dp))
+            baseMod = baseMod.border(1.dp, AccentLight, InlineChipShape)
         } else {
-            baseMod = baseMod.background(SurfaceDark, RoundedCornerShape(16.dp))
+            baseMod = baseMod.background(SurfaceDark, InlineChipShape)
         }
         // Padding is applied after the border and background, so the label sits 12dp in from the
         // sides and 6dp in from the top and bottom of the visible chip.
@@ -63,10 +84,10 @@
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                    modifier = InlineChipCheckMod,
                     tint = Color.White,
                 )
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = InlineChipGapMod)
             }
             Text(text = name, color = Color.White, fontSize = 13.sp, maxLines = 1)
         }
